The golem's swing lifecycle is written out by hand in three places. The per-tick logic resets all four swing fields. The attack entry point sets the same fields again. The client event handler sets only the timer and the flag. Any new piece of swing state has to be kept in step across all three, and nothing shows which of them belong together. The damage handler also reads the attacker six times in one long chain of type checks. I want each swing phase and the refused-attacker list to be stated once. Behaviour must stay exactly as it is.

Today a swing is driven by four fields: attackAnimationTimer, damageTickCounter, pendingAttackTarget and hasDealtDamage. The synced DATA_ATTACKING flag goes with them. m_7327_ sets all five inline when a swing starts. The tick method clears four of them inline when the timer reaches 0. m_7822_ sets just the flag and the timer for event 1. Each of these is a copy of the same idea, a phase of one swing, but the code does not say so. The tick method also holds the range check and the hit inline, inside an already long condition. That makes the method hard to read as a timeline.

The weakness is drift. Suppose someone later adds, say, a swing direction field. They must remember to set it in m_7327_ and clear it in the tick reset. They must also decide whether m_7822_ should touch it. Nothing in the structure points them to all three spots. The asymmetry in m_7822_ is deliberate, since its comment says it stores no target. Right now it reads the same as a forgotten reset, because the two writes it shares with m_7327_ are not shared code.

I plan small private helpers that mirror the phases. startSwingTimer sets the timer to ATTACK_ANIM_DURATION and raises DATA_ATTACKING. That is exactly the pair m_7822_ writes today, so the client event calls only that. beginSwing stores the target, clears hasDealtDamage and damageTickCounter, then calls startSwingTimer. That is what m_7327_ does. endSwing lowers the flag and clears the target, the damage latch and the counter, which is the current end-of-swing block. resolvePendingHit holds the distance test, the hurt call, the enchantment-effects call on success, and the unconditional hasDealtDamage = true.

I considered one reset helper that m_7822_ could also call, so that event 1 would zero the counter and null the target too. That would be tidier, but it changes behaviour. On the client, an event 1 that arrives mid-swing currently leaves damageTickCounter where it is. I am keeping the split, so that m_7822_ still writes only the flag and the timer.

The big guard on the damage step stays in m_8119_. It reads the level's f_46443_, hasDealtDamage, the counter against DAMAGE_AT_TICK, a non-null and live target, and a live golem. Keeping it there means the timeline still reads top to bottom: decrement, count up, maybe strike, maybe end. resolvePendingHit assumes those conditions already hold. It is private and has only that one caller, so that assumption is safe. The comment about setting the latch even on a miss moves into resolvePendingHit with the assignment, so it still sits next to the line it explains.

The order of writes inside startSwingTimer does not matter. m_7327_ writes the timer before the flag, and m_7822_ writes them the other way round. Both are plain field writes with no side effect that reads the other value in between. The sound, the navigation stop and the return value of m_7327_ are untouched. The two trailing return false statements collapse into one, and the comment explaining why a started swing still returns false stays above it. Its wording remains true, because the swing branch now falls through to the same return false.

For m_6469_, I read source.m_7639_() once and pass it to a static isRefusedAttacker helper. The helper lists the same six types: PiranhaEntity, LeaveGolemEntity, GinkgoKillerEntity, DoveTreeFighterEntity, SeaRealmAlgaeEntity and SnowRabbitEntity. A null attacker fails every instanceof, so environmental damage still reaches super.m_6469_, as it does now. The existing comment in m_6469_ stays accurate.

Here are two example swings. Say m_7327_ is given a player standing 3.0 blocks away. The timer becomes 20 and the counter 0. After twelve ticks the counter is 12 and the timer is 8. The reach works out as 1.4 times 2 plus 0.6, which is 3.4, and with the 1.0 tolerance the limit is 4.4. Since 3.0 is within that, the player takes 12 damage from f_22281_ and the latch is set. Eight ticks later the timer hits 0 and every field is cleared. If the player were 5.0 blocks away instead, the hit would be skipped, the latch would still be set at tick 12, and stepping back into range would not produce a second hit. Both traces come out identical after the refactor, because the same statements run in the same order, just from named helpers.

A test should pin those two outcomes. Call m_7327_, tick twelve times, and check that an in-range target loses health while an out-of-range one that later approaches does not. After twenty ticks, a fresh m_7327_ call should be accepted again, which shows the timer ran out and endSwing cleared the latch. A call made during the swing should still be refused. The existing checks, that a piranha-sourced hit returns false and that a BotanistEntity is an ally, must keep passing unchanged.

Nothing outside the class changes. The attribute builder, the constructor signature and the overridden method names are all left alone. Callers that build the golem or register its attributes are unaffected, and so is the renderer's model, which only reads the animatable.

@@ -78,6 +78,58 @@
         this.f_19804_.m_135372_(DATA_ATTACKING, false);
     }
 
+    /**
+     * Starts the countdown and raises the synced flag. Touches no other swing state.
+     */
+    private void startSwingTimer() {
+        this.attackAnimationTimer = ATTACK_ANIM_DURATION;
+        this.f_19804_.m_135381_(DATA_ATTACKING, true);
+    }
+
+    /**
+     * Starts a full swing against the given target, with a fresh damage counter and latch.
+     */
+    private void beginSwing(LivingEntity target) {
+        this.pendingAttackTarget = target;
+        this.hasDealtDamage = false;
+        this.damageTickCounter = 0;
+        this.startSwingTimer();
+    }
+
+    /**
+     * Resets every piece of swing state together, so the next m_7327_ call starts from a clean
+     * slate.
+     */
+    private void endSwing() {
+        this.f_19804_.m_135381_(DATA_ATTACKING, false);
+        this.pendingAttackTarget = null;
+        this.hasDealtDamage = false;
+        this.damageTickCounter = 0;
+    }
+
+    /**
+     * Makes the single range check and hit of a swing on the stored target. The caller checks
+     * that the target is set and alive and that the damage tick has been reached.
+     */
+    private void resolvePendingHit() {
+        double distance = this.m_20270_(this.pendingAttackTarget);
+        // Reach is twice this mob's width plus the target's width. With width 1.4 and a
+        // 0.6-wide target, 2.8 + 0.6 + 1.0 tolerance gives 4.4.
+        double attackRange = this.m_20205_() * 2.0F + this.pendingAttackTarget.m_20205_();
+        if (distance <= attackRange + 1.0) {
+            boolean hurt = this.pendingAttackTarget.m_6469_(
+                    this.m_269291_().m_269333_(this),
+                    (float)this.m_21133_(Attributes.f_22281_)
+            );
+            if (hurt) {
+                this.m_19970_(this, this.pendingAttackTarget);
+            }
+        }
+        // Set even on a miss or when the target is out of range, so a target that walks
+        // back in is not hit later in the same swing.
+        this.hasDealtDamage = true;
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true));
@@ -120,30 +172,10 @@
                 this.damageTickCounter++;
             }
             if (!this.m_9236_().f_46443_ && !this.hasDealtDamage && this.damageTickCounter >= DAMAGE_AT_TICK && this.pendingAttackTarget != null && this.pendingAttackTarget.m_6084_() && this.m_6084_()) {
-                double distance = this.m_20270_(this.pendingAttackTarget);
-                // Reach is twice this mob's width plus the target's width. With width 1.4 and a
-                // 0.6-wide target, 2.8 + 0.6 + 1.0 tolerance gives 4.4.
-                double attackRange = this.m_20205_() * 2.0F + this.pendingAttackTarget.m_20205_();
-                if (distance <= attackRange + 1.0) {
-                    boolean hurt = this.pendingAttackTarget.m_6469_(
-                            this.m_269291_().m_269333_(this),
-                            (float)this.m_21133_(Attributes.f_22281_)
-                    );
-                    if (hurt) {
-                        this.m_19970_(this, this.pendingAttackTarget);
-                    }
-                }
-                // Set even on a miss or when the target is out of range, so a target that walks
-                // back in is not hit later in the same swing.
-                this.hasDealtDamage = true;
-            }
-            // Resets every piece of swing state together, so the next m_7327_ call starts from a
-            // clean slate.
+                this.resolvePendingHit();
+            }
             if (this.attackAnimationTimer <= 0) {
-                this.f_19804_.m_135381_(DATA_ATTACKING, false);
-                this.pendingAttackTarget = null;
-                this.hasDealtDamage = false;
-                this.damageTickCounter = 0;
+                this.endSwing();
             }
         }
     }
@@ -154,19 +186,14 @@
         // stored target.
         if (this.attackAnimationTimer > 0) return false;
         if (target instanceof LivingEntity livingTarget) {
-            this.pendingAttackTarget = livingTarget;
-            this.hasDealtDamage = false;
-            this.damageTickCounter = 0;
-            this.attackAnimationTimer = ATTACK_ANIM_DURATION;
-            this.f_19804_.m_135381_(DATA_ATTACKING, true);
+            this.beginSwing(livingTarget);
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_12630_, this.m_5720_(), 1.0F, 1.0F);
             // Called as the swing starts, on the same call that stores the target.
             this.m_21573_().m_26573_();
-            // Returns false even when a swing begins, because any damage is applied later by the
-            // tick logic.
-            return false;
-        }
+        }
+        // Returns false even when a swing begins, because any damage is applied later by the
+        // tick logic.
         return false;
     }
 
@@ -175,8 +202,7 @@
         // Event 1 starts the timer and the flag but stores no target, so that swing counts down
         // and clears without dealing damage.
         if (id == 1) {
-            this.f_19804_.m_135381_(DATA_ATTACKING, true);
-            this.attackAnimationTimer = ATTACK_ANIM_DURATION;
+            this.startSwingTimer();
         } else {
             super.m_7822_(id);
         }
@@ -221,15 +247,22 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Refuses damage whose m_7639_() is any of these six types, including other
         // LeaveGolemEntity instances. Other sources go to the inherited handler.
-        if (source.m_7639_() instanceof PiranhaEntity ||
-                source.m_7639_() instanceof LeaveGolemEntity ||
-                source.m_7639_() instanceof GinkgoKillerEntity ||
-                source.m_7639_() instanceof DoveTreeFighterEntity ||
-                source.m_7639_() instanceof SeaRealmAlgaeEntity ||
-                source.m_7639_() instanceof SnowRabbitEntity) {
+        if (isRefusedAttacker(source.m_7639_())) {
             return false;
         }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * True for the entity types whose damage this golem refuses. A null attacker is never refused.
+     */
+    private static boolean isRefusedAttacker(Entity attacker) {
+        return attacker instanceof PiranhaEntity
+                || attacker instanceof LeaveGolemEntity
+                || attacker instanceof GinkgoKillerEntity
+                || attacker instanceof DoveTreeFighterEntity
+                || attacker instanceof SeaRealmAlgaeEntity
+                || attacker instanceof SnowRabbitEntity;
     }
 
     @Override
